If copying the bundled question database fails partway, or cannot start because the asset cannot be opened, the app is left with a file at the database path. That file is either half-written or an empty placeholder. Since only the file's presence is checked, later starts treat it as a good database and never copy again, so question queries fail. A failed copy should leave nothing at the path, so the next attempt copies the asset again.

Today `createDatabase` calls `getReadableDatabase` to create an empty database file. It then closes it and calls `copyDatabase`, which opens a `FileOutputStream` straight on `DATABASE_PATH + DATABASE_NAME`. That truncates the file and streams the asset into it in 1024-byte chunks. Two failures leave bad state behind. If the asset cannot be opened, the empty placeholder stays on disk. If a read or write throws halfway, the target has already been truncated and holds only the bytes written so far. In both cases the `IOException` turns into `Error("Error copying Database")`. The streams are never closed, and the bad file stays where `checkDatabase` looks.

That matters because `checkDatabase` only asks whether the file exists. On the next `createDatabase` call the placeholder or partial file counts as present, no copy happens, and `openDatabase` opens it. Then `getQuestion` fails on a missing `cat` table or on a malformed file. The activity that uses this helper deletes the file first, so it recovers. Any caller that does not delete first is stuck.

Making `checkDatabase` smarter, for example by opening the file and looking for a table, would couple it to the asset's schema. It would also still leave broken files around. I would rather make sure only a complete copy ever reaches the target path. `copyDatabase` will write to a temporary file next to the target, `elarn.db.tmp`. It closes both streams in a `finally` and deletes that temporary file if the copy did not finish. Only after a full copy does it rename the file over the target. On Android's filesystem `File.renameTo` replaces an existing file in one step. If the rename reports failure, the temp file is removed and an `IOException` is thrown, so the existing error path handles it. In `createDatabase`'s catch block I also call `db_delete()` before throwing. That removes the empty placeholder `getReadableDatabase` made, so nothing remains at the path after any failure.

For example, take a missing asset. Now `getAssets().open` throws, the placeholder stays, and a later `createDatabase` skips the copy. After the change the temp file is created and then deleted by the `finally`, and `db_delete` removes the placeholder. The `Error` is still thrown as before, and the next call copies again. Take a copy that fails after 300 KB. Now the target holds 300 KB of a database. After the change those bytes sit only in the temp file, which the `finally` deletes, and the target is then deleted too. A successful copy yields the same bytes at the same path as today. The read loop is unchanged, so the final short chunk is still written without padding.

The comment that says `FileOutputStream` replaces the empty database becomes false and has to be reworded. Nothing else in the public surface changes: the method names, the thrown `Error` and its message stay. A test should cover three things. A failing asset stream must leave neither `elarn.db` nor `elarn.db.tmp` behind. A later `createDatabase` must copy again. A good copy must produce a file identical to the asset.

@@ -151,6 +151,9 @@
                 this.close();
                 copyDatabase();
             } catch (IOException e) {
+                // Remove the empty database made by getReadableDatabase, so the file check in the
+                // next createDatabase call finds nothing and the copy is attempted again.
+                db_delete();
                 // An Error is unchecked and is not caught by ordinary catch (Exception) blocks, so
                 // a failed copy propagates up through callers.
                 throw new Error("Error copying Database");
@@ -202,27 +205,47 @@
 
         // Path to the just created empty db
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        // FileOutputStream creates or truncates the target, replacing the empty database made by
-        // getReadableDatabase.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
-        // bytes read, so a final chunk of, say, 300 out of 1024 bytes is copied without trailing
-        // zeros.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        // The asset is written to a temporary file beside the target and only renamed over the
+        // empty database made by getReadableDatabase once every byte is copied, so a failed copy
+        // never leaves a partial file at the path checkDatabase tests.
+        File tempFile = new File(outFileName + ".tmp");
+
+        OutputStream myOutput = null;
+        InputStream myInput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DATABASE_NAME);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes exactly the
+            // bytes read, so a final chunk of, say, 300 out of 1024 bytes is copied without
+            // trailing zeros.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myInput != null) {
+                myInput.close();
+            }
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 
     }
 
